Once the eye exercise starts, the five-segment strip under the GIF only shows progress. There is no way to skip a step or go back and repeat one: every step must run its full 39 seconds in order, and after the last step ends the play button disappears, so a step cannot be redone. Before the start, tapping the strip does nothing either. Tapping a segment should select that step. Before the start it should turn the preview. Afterwards it should restart that step from the beginning with its voice guide and progress, whether the exercise was running, paused or finished.

Today the strip is purely decorative. `bindViews` collects the five views `v1` to `v5` into `indicators` and calls `setPressed(true)` on the first one. After that, the views are only repainted by `updateIndicators`. The only click target registered is `playButton`, and `onClick` handles nothing but `R.id.img_play`. Step order is driven entirely by `ExerciseCountDown.onFinish`. For steps 0 to 3 it increments `currentIndex`, calls `showPage`, starts a fresh 39 s countdown and calls `playVoice`. After step 4 it hides the play button. Apart from the first play press setting it to 0, no user action reaches `currentIndex`, so a user who wants to repeat step 2 has to sit through steps 3 and 4 and then cannot get back at all.

The strip is the natural control for this. It already has one segment per step, and `updateIndicators` already paints earlier steps pressed, the current one selected and later ones plain, so it reads as a step selector. I will make each segment clickable with the activity as its listener and route the five ids in `onClick` to one method that takes the segment's position. A small helper finds that position by comparing the clicked view against `indicators`. It returns -1 for anything else, so the step method can reject out-of-range values instead of indexing `titleIds` with a bad number.

I considered adding separate previous and next buttons, but that needs new layout views, and the file touches only the layout ids it already uses. I also considered re-enabling the pager after the start. However, the first press deliberately empties the pager and sets it to null, and every later path assumes it is gone, so bringing it back would undo that design. The strip needs no layout change.

Before the start, the method only calls `pager.setCurrentItem(index)`. The page-change listener in `bindViews` already sets the title, the info text and the strip from the selected page, so no other work is needed in that state. I guard on `pager != null` as well as `notStarted`, because the first play press sets `notStarted` to false and nulls `pager` in the same branch. Checking `notStarted` first means the preview path never runs after the pager is gone.

After the start, the step is switched the same way `onFinish` does it, with three differences. The live countdown has to be cancelled and dropped first, or its ticks would keep writing `millisLeft` and its `onFinish` would advance `currentIndex` a second time. Then `currentIndex` is set, `showPage` paints the texts, the strip and the step's GIF, and a new countdown is built from a full `durationSeconds * ONE_SECOND_MS`. I also write that value into `remainingMs`, although a pause before the first tick would still overwrite it with the countdown's unset `millisLeft` of 0. The play button gets the pause icon and `running` becomes true, which mirrors what `resumeExercise` sets. Finally `playVoice` starts the guide for the new step.

The button is also made visible again. Today the `else` branch of `onFinish` hides it after step 4, and without undoing that, a step restarted after completion could not be paused. I update the comment there so it no longer says the hidden button ends pause and resume for good.

I chose to make a jump always start the chosen step running, even from a paused state. The alternative was to show the step and stay paused, but `playVoice` ends by calling `resumeMusic`, so keeping silence would mean starting the guide and immediately pausing it. I think a tap on a step reads as "do this step now" anyway. `vibrator` is set by `prepareFeedback` on the first play press, and the jump path only runs after that press, so `onTick` and `onFinish` never see it unset.

The progress circle also needs care. `onTick` computes `currentIndex * 20` plus the fraction of the current step, but only on the first tick of the new countdown, which `CountDownTimer` posts as soon as it starts. I set `progress` to `currentIndex * 20` and push it to `circleProgress` at once, so the circle moves backwards or forwards at the moment of the tap.

Here is a worked example. Suppose step 1 is running with 20000 ms left and the user taps the fourth segment. Today the tap does nothing: the countdown keeps going and the circle shows 20 + (100 − 2000/39)/5 = 20 + (100 − 51)/5 = 29. With the change, index 3 is chosen and the circle jumps to 60. On the first tick, with just under 39000 ms left, 3800/39 = 97 and (100 − 97)/5 = 0, so the circle still shows 60, and it climbs from there. In a second case, the exercise has finished and the user taps the first segment. Today nothing happens and the button stays hidden. Afterwards step 0 runs again from 39 s with its voice, the button shows the pause icon and the circle restarts from 0.

Two existing helpers behave badly once steps can change at arbitrary moments, and both need fixing for the feature to be sound. First, `showPage` recycles the previous GIF only when `gifDrawable.isPlaying()` is true. `pauseExercise` pauses the drawable, so a jump made while paused would replace a paused GIF without recycling it. I will recycle any existing drawable, stopping it first if it is playing, and adjust the doc comment accordingly. On the `onFinish` path the drawable is normally playing, so that path behaves as before.

Second, `playVoice` only calls `stop()` on a playing `mediaPlayer` and then overwrites the field with a new `MediaPlayer.create`. The old player is never released. With one new player per step that is five at most, but with taps it becomes one per tap. The base class probably releases only the player it holds at destroy time. I will release the previous player, stopping it first if it is playing, before creating the next one, and fix the comment that describes this.

One edge case is rapid repeated taps. Each tap cancels the current countdown before creating the next, so only one timer is ever live and `onStop` still finds a single `countDown` to save through `pauseExercise`. Another is tapping the segment of the step already running. I let that restart the step too, which gives an explicit way to repeat a step. `showPage` uses the step's index for the `GifLoopListener` exactly as it does today. `indicators` stays the same array of five views, and `updateIndicators` is untouched, so its painting logic still applies.

A test should cover several cases. Before the start, a click on `v3` should select pager item 2. After the start, a click on `v4` while running should leave `currentIndex` at 3 with a single countdown of 39000 ms and progress 60. A click while paused should leave `running` true and the pause icon shown. A click after step 4 finishes should show the play button again. Repeated clicks should never fire a stale `onFinish` that skips a step.

@@ -5,7 +5,8 @@
  * ExerciseCountDown. Each one-second tick vibrates and advances the progress circle, and each
  * step's onFinish shows the next step, starts a fresh countdown and plays its voice guide; after
  * the fifth step, the play button is hidden. Later presses toggle pause and resume, carrying the
- * time left in remainingMs.
+ * time left in remainingMs. Tapping a strip segment turns the preview pager before the start and,
+ * afterwards, restarts that step from its full 39 s with its voice guide, even after the end.
  */
 package com.lorbevo.healtheye.recipe.activity.exercise;
 
@@ -211,6 +212,10 @@
                 findViewById(R.id.v1), findViewById(R.id.v2), findViewById(R.id.v3),
                 findViewById(R.id.v4), findViewById(R.id.v5)
         };
+        // Each segment is also a step selector; onClick routes its taps to jumpToStep.
+        for (View indicator : indicators) {
+            indicator.setOnClickListener(this);
+        }
         indicators[0].setPressed(true);
         titleText.setText(titleIds[0]);
         infoText.setText(infoIds[0]);
@@ -320,9 +325,10 @@
     }
 
     /**
-     * Sets the texts and strip for the step and recycles the previous drawable only if it is still
-     * playing. It then loads the step's first GIF, attaches a GifLoopListener for that step and
-     * calls reset on the new drawable.
+     * Sets the texts and strip for the step and recycles the previous drawable, stopping it first
+     * if it is still playing, so a paused GIF left behind by a jump is freed as well. It then loads
+     * the step's first GIF, attaches a GifLoopListener for that step and calls reset on the new
+     * drawable.
      */
     private void showPage(final int lastIndex) {
         titleText.setText(titleIds[lastIndex]);
@@ -330,8 +336,10 @@
 
         updateIndicators(lastIndex);
 
-        if (gifDrawable != null && gifDrawable.isPlaying()) {
-            gifDrawable.stop();
+        if (gifDrawable != null) {
+            if (gifDrawable.isPlaying()) {
+                gifDrawable.stop();
+            }
             gifDrawable.recycle();
             gifDrawable = null;
         }
@@ -441,6 +449,13 @@
                     resumeExercise();
                 }
                 break;
+            case R.id.v1:
+            case R.id.v2:
+            case R.id.v3:
+            case R.id.v4:
+            case R.id.v5:
+                jumpToStep(indicatorIndexOf(v));
+                break;
         }
     }
 
@@ -448,11 +463,14 @@
      * Plays the voice guide of the current step, muted if sound is off.
      */
     final synchronized void playVoice() {
-        // Stops a playing guide, then creates one for currentIndex. muted is read only here, so
-        // toggling the box mid-step keeps the current volume, and a muted guide still plays at
-        // zero volume; resumeMusic starts it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // Stops and releases the previous guide, since jumps can replace it at any moment, then
+        // creates one for currentIndex. muted is read only here, so toggling the box mid-step keeps
+        // the current volume, and a muted guide still plays at zero volume; resumeMusic starts it.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
         }
 
         mediaPlayer = MediaPlayer.create(context, voiceIds[currentIndex]);
@@ -477,6 +495,60 @@
         countDown = new ExerciseCountDown(remainingMs, ONE_SECOND_MS);
         countDown.start();
         running = true;
+    }
+
+    /**
+     * Returns the strip position of an indicator view, or -1 if the view is not one of the five
+     * segments.
+     */
+    private int indicatorIndexOf(View v) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the step of a tapped strip segment. Before the start this only turns the preview
+     * pager, whose listener updates the texts and strip. Afterwards the chosen step restarts from
+     * its full 39 s, running and with its voice guide, whether the exercise was running, paused or
+     * already finished.
+     */
+    private void jumpToStep(int index) {
+        if (index < 0 || index >= titleIds.length) {
+            return;
+        }
+
+        if (notStarted) {
+            if (pager != null) {
+                pager.setCurrentItem(index);
+            }
+            return;
+        }
+
+        // Drop the live countdown first, so no stale tick or onFinish advances the new step.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+
+        currentIndex = index;
+        showPage(currentIndex);
+
+        // Move the circle at once instead of waiting for the first tick of the new step.
+        progress = currentIndex * 20;
+        circleProgress.setProgress(progress);
+
+        remainingMs = durationSeconds * ONE_SECOND_MS;
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setImageResource(R.drawable.ic_exercise_pause);
+        countDown = new ExerciseCountDown(remainingMs, ONE_SECOND_MS);
+        countDown.start();
+        running = true;
+
+        playVoice();
     }
 
     private void pauseExercise() {
@@ -516,7 +588,8 @@
         public void onFinish() {
 
             // Steps 0 to 3 move to the next step with a full 39 s countdown and its voice; after
-            // step 4 no countdown starts, and hiding the play button ends pause and resume.
+            // step 4 no countdown starts, and hiding the play button ends pause and resume until a
+            // strip segment is tapped, which shows the button again for the restarted step.
             if (currentIndex < 4) {
                 currentIndex++;
                 showPage(currentIndex);
